Assigning a participant can act on two different people. The simulation, the overtime check, the undo after an overtime failure and the table selection all use the person picked in the selector. The actual assignment uses the person held by the participation info that comes back from the edit dialog. If the two ever differ, the user confirms a simulation for one person, another person gets assigned, and a later overtime failure removes someone who was never added.

All of these steps should concern the same person. That person must still be a valid candidate for the task, and should be refused with a clear message otherwise.

Today the action filters the candidates and lets the user pick one with the item selector. It wraps that pick in a fresh ParticipationInfo and hands it to an AutoDialog for editing. It then reads the edited instance back through getInstance(). After that, two resources are in play. simulateParticipation, checkOvertime, removeHumanResourceFromTask, the overtime error message and the later HumanResourcesTableModel lookup all use selectedHumanResource. assignHumanResourceToTask alone uses editedParticipationInfo.getHumanResource(). The comment above the assignment even states the split, so it is deliberate in the sense of being known, but nothing reconciles the two.

As long as the dialog edits the same object and leaves its resource untouched, both names refer to one person and nothing goes wrong. That is probably the usual case. The code does not rely on it explicitly, though, and a dialog built from the object's properties may well expose the human resource field. The dialog may also hand back a copy.

The consequence when they diverge is serious. Say the selector returns resource A and the edited info names B. The simulation report the user confirms describes A's participation, and B is assigned. checkOvertime then looks at A, who is not on the task at all. If that check fails, removeHumanResourceFromTask is asked to remove A, so B stays assigned with no overtime check ever run. If it passes, the project is rescheduled with B on the task while the table selects A's row. A different but related hole: getInstance() may give back an info with no resource, and then the assignment call receives null while every other step works with A.

I want one resource decided once, right after the edited instance is read back, and used by every later step. I take the resource from the edited info because that is what the assignment already uses and what the user last confirmed. If the dialog gives no resource, the selector's pick stands. I considered the opposite direction, forcing the assignment onto selectedHumanResource and ignoring what the dialog returns. That would silently discard a choice the user made in the dialog, which seems worse than honouring it and checking it.

The check matters because the selector only offered validCandidates. Those are the resources with the skills of the task's profile, minus those already in the task's workforce. A resource coming out of the dialog has been through none of that filtering. So before anything is simulated, I require the resolved resource to be contained in validCandidates. If it is not, I show an error in the same html style and with the same title, "Unable to assign", as the overtime message, and return without touching the project. containment uses equals, the same comparison the removeAll on the candidate list already relies on.

With the resource settled, the simulation call, the assignment, the overtime check, its error text, the undo through removeHumanResourceFromTask and the row lookup for the table selection all switch to it. The comment describing the split becomes false and is rewritten to say that every step uses the same resource. The comment above the row lookup now speaks of the assigned resource instead of the chosen one. Nothing else needs to change. The descriptor, the confirmation dialog, the reschedule and the focus handling work on the task and the descriptor, not on the resource. The actionPerformed entry point and constructor that AvailableHumanResourcesTable and TaskWorkForceTable use keep their signatures.

Two examples. In the common case the selector returns A and the edited info still names A. Today and afterwards, A is simulated, assigned, checked and selected, so behaviour is identical. In the divergent case the selector returns A, the dialog returns B, and B is a valid candidate. Today A is simulated, B assigned and A checked. Afterwards B goes through all four steps. If B is not a valid candidate, for example because B is already in the workforce, today B would be assigned a second time without any check. Afterwards the user sees the refusal message and the project is left alone.

A test should pin down three things. When the edited info names a different valid resource, simulateParticipation, assignHumanResourceToTask and checkOvertime all receive that same resource. When it names an invalid one, none of the three is called. When it names none, the selector's pick is used throughout.

@@ -215,6 +215,19 @@
 			return;
 		}
 		
+		// From here on a single resource is simulated, assigned, checked for overtime and selected:
+		// the one named by the edited info, or the one picked in the selector when the dialog hands
+		// back none. A resource that is not among the valid candidates is refused.
+		HumanResource assignedResource = editedParticipationInfo.getHumanResource();
+		if (assignedResource == null)
+			assignedResource = selectedHumanResource;
+		if (!validCandidates.contains(assignedResource))
+		{
+			JOptionPane.showMessageDialog(MainFrame.getInstance(), "<html>" + assignedResource.getNickName() + " cannot be assigned to the selected task as<br>the participant lacks the required skills or already works on it.</html>",
+					"Unable to assign", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
 		// The descriptor carries the edited participation as availability, along with the
 		// flat-cost values from the dialog.
 		final ParticipationDescriptor participationDescriptor = new ParticipationDescriptor();
@@ -224,7 +237,7 @@
 		
 		// simulate the participation and let the user confirm any reported issue
 		String simulationInfo = 
-			ProjectTaskManagementServiceImpl.getInstance().simulateParticipation(currentProject, task, selectedHumanResource, participationDescriptor);
+			ProjectTaskManagementServiceImpl.getInstance().simulateParticipation(currentProject, task, assignedResource, participationDescriptor);
 		// A non-null simulation report lists issues to confirm. Only Yes proceeds, because
 		// OK_OPTION has the same value as YES_OPTION; No, Cancel or closing the dialog abort
 		// before anything is assigned.
@@ -235,20 +248,19 @@
 				return;
 		}
 		
-		// The assignment uses the resource from the edited info, while the simulation and the
-		// overtime check use the resource picked in the selector.
+		// The assignment, the simulation and the overtime check all use the same resource.
 		ProjectTaskManagementServiceImpl.getInstance().assignHumanResourceToTask(currentProject, task, 
-				editedParticipationInfo.getHumanResource(), participationDescriptor);
+				assignedResource, participationDescriptor);
 		
 		// The overtime check runs after the assignment, so a failure is undone by removing the
 		// resource again. Only an assignment that is kept triggers the project reschedule, which
 		// receives the same action event.
-		if (ProjectTaskManagementServiceImpl.getInstance().checkOvertime(currentProject, task, selectedHumanResource))
-		{
-			JOptionPane.showMessageDialog(MainFrame.getInstance(), "<html>" + selectedHumanResource.getNickName() + " cannot be assigned to the selected task as<br>the required amount of work would exceed acceptable daily limits.</html>",
+		if (ProjectTaskManagementServiceImpl.getInstance().checkOvertime(currentProject, task, assignedResource))
+		{
+			JOptionPane.showMessageDialog(MainFrame.getInstance(), "<html>" + assignedResource.getNickName() + " cannot be assigned to the selected task as<br>the required amount of work would exceed acceptable daily limits.</html>",
 					"Unable to assign", JOptionPane.ERROR_MESSAGE);
 			ProjectTaskManagementServiceImpl.getInstance().removeHumanResourceFromTask(currentProject, task, 
-					selectedHumanResource, task.getPlaningData().getWorkForce());
+					assignedResource, task.getPlaningData().getWorkForce());
 		}
 		else
 		{
@@ -258,9 +270,9 @@
 			
 		
 		AvailableHumanResourcesTableModel.getInstance().refresh(availableHumanResource, true);
-		// Converts the chosen resource's model row to its view row, which can differ when the
+		// Converts the assigned resource's model row to its view row, which can differ when the
 		// table is sorted or filtered, and selects it on a later event-queue pass.
-		int rowNdx = HumanResourcesTableModel.getInstance().getIndexOfObject(selectedHumanResource);
+		int rowNdx = HumanResourcesTableModel.getInstance().getIndexOfObject(assignedResource);
 		final int tableNdx = HumanResourcesTable.getInstance().convertRowIndexToView(rowNdx);
 		EventQueue.invokeLater(new Runnable()
 		{
